Paging on the visitors list drifts. Load-more asks the server for the next page at an offset taken from how many rows the screen holds. After a row is removed from the list, the next page starts one row early and repeats a visitor. A visitor who shows up while someone is paging can also push an already shown user into the next page. A load-more answer that arrives after a pull-to-refresh gets appended to the fresh list. The list should stay a clean, ordered set of distinct visitors across pages, removals and refreshes.

Today the activity uses `mDataList` for two jobs. It is the adapter's backing list, and its size is also the paging cursor. `onRequestData` computes `isRefresh ? 0 : mDataList.size()` and hands that to `VisitorsPresenter.requestData`. The field comment says so directly: the list's size is the offset for the next page. That only holds while the local list is a faithful copy of every row the server has sent, and nothing else in the class keeps that promise.

The first place it breaks is `notifyItemChange`. The presenter calls it with a position, and it removes that row from `mDataList` and animates it out. The server's visitor list probably still contains that row, because removing it locally is a reaction to an unfollow and not a deletion of the visit. Say 20 visitors have loaded and the user removes the one at position 3. `mDataList.size()` is now 19, so the next load-more asks for offset 19. The server answers with its rows from index 19 onward, and its row 19 is the visitor already sitting at the bottom of the screen. That visitor is appended a second time.

The second place is the server side shifting under us. The list is offset-paged, and visitors are by nature something that arrives over time. If a new visit lands at the head of the list between page one and page two, every server index moves down by one. Offset 20 then returns what used to be row 19, which is already shown. The current code appends everything with `addAll(data)` and has no notion of identity, so the duplicate goes straight onto the screen.

The third place is ordering between requests. `onRequestDataFinish` tells refresh answers from load-more answers only by the `isRefresh` flag the presenter echoes back. Suppose a load-more is issued at offset 20 and the user then pulls to refresh. If the refresh answer arrives first, the list is cleared and refilled with page one. When the late load-more answer arrives, it is appended after that fresh page, even though it was computed against the old list. Whether the presenter's responses can arrive out of order depends on its networking and still has to be checked. Nothing in this class rules it out, though, and the cost of guarding is small.

The approach I want separates the cursor from the display list. I keep a counter, `mLoadedOffset`, of how many rows the server has returned for the current list. A refresh with data resets it to zero, and every successful page adds `data.size()`. Load-more uses this counter instead of `mDataList.size()`. Removing a row locally no longer moves the cursor, because the server still counts that row. In the earlier example the next request goes out at offset 20 instead of 19.

For the shifting-server case, I can't fix the cursor, so I filter instead. I keep a `Set<String>` of ids already handed to the list for the current refresh generation. New rows go into `mDataList` only when their id is new. The key is built with `bean.getId() + ""`, the same way the click handler already turns an id into a string, so I don't need to know the id's declared type. Removed rows stay in the set on purpose. If the server hands back a visitor the user just removed, it stays removed instead of reappearing at the bottom of the list. Null entries can't be keyed. The present code appends them as they come and the click listener already tolerates null rows, so I keep appending them unfiltered rather than quietly changing what gets shown.

A different fix the code half suggests would be to re-derive the offset from the list after each removal, for example by decrementing something in `notifyItemChange`. That is backwards. The server's count did not shrink, and that approach does nothing for the head-of-list insertion case. Another option is to stop removing rows locally and refresh the whole list after an unfollow. That would throw away the user's scroll position and the removal animation the class deliberately uses. Keeping an honest server-side cursor plus an id filter handles both drift sources, and the display logic keeps its current shape.

For stale answers I use a small generation counter, `mListVersion`, which is bumped whenever a refresh is requested. Each load-more records the generation it was issued in. When a load-more answer comes back and its recorded generation differs from the current one, I finish the load-more indicator and discard the page. I don't touch the list, the cursor or the id set. I bump on the refresh request, not on the refresh answer. That way a load-more that was already in flight when the user pulled down gets dropped no matter which answer lands first. If the load-more lands before the refresh, dropping it costs nothing, because the refresh is about to replace the list anyway.

There is one interaction with the existing empty-refresh behaviour, which the comment describes and which I keep. An empty refresh stops the indicator and leaves the old items on screen. In that case I don't reset the cursor or the id set, since the list they describe is still the one shown. The generation has already moved on, though, so a load-more that was in flight during that refresh is dropped. That is conservative, and the next scroll to the bottom simply asks again at the same `mLoadedOffset`.

A refresh that does return data now also clears the no-more-data state on `mSmartRefreshLayout` through `setNoMoreData(false)`. An earlier empty load-more may have called `finishLoadMoreWithNoMoreData()`, and this class never undoes that. After pulling in a fresh first page, the footer should accept load-more again. The call is harmless if the library already resets the flag on its own.

To make that concrete, take pages of 20. First refresh: 20 rows, `mLoadedOffset` is 20, 20 ids are known. The user removes row 3, so `mDataList` has 19 items. On load-more, the old code asks for offset 19 and shows the former row 19 twice. The new code asks for offset 20 and receives 20 fresh rows, so the list grows to 39 with no repeats and the cursor reaches 40. Now suppose one new visit arrived first, so the server's page at offset 20 starts with a user already shown. The filter skips that one entry and appends the other 19, and the cursor still advances by the full 20.

Several comments become false and need mending. The field comment that says the list size is the offset, the comment in `onRequestData` that describes the offset, and the comment on `notifyItemChange` should each state how removal interacts with paging now. The new fields get their own short comments. I also add one small private method that does the filtered append, so `onRequestDataFinish` reads as before. The existing `CollectionUtil.isEmpty(mDataList)` check and the single `notifyDataSetChanged` stay where they are. Callers are unaffected. The presenter still calls `init`, `onRequestDataFinish(isRefresh, list)`, `onRequestError()` and `notifyItemChange(position)` with the same signatures, and `onRequestError` is untouched.

A test should pin down four things. After a refresh of 20 followed by `notifyItemChange(3)`, the next `requestData` is called with offset 20. A load-more page whose first entry repeats a known id adds only the remaining entries, yet advances the next offset by the full page size. A load-more answer delivered after a later refresh has been requested leaves `mDataList` unchanged and only finishes the load-more indicator. An empty refresh keeps both the old items and the old offset.

@@ -29,7 +29,9 @@
 import com.dalnotra.kotlin.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 访客
@@ -45,10 +47,28 @@
 
 
     /**
-     * Handed to the adapter in doBusiness, so changes show after a notify call; its size is the
-     * offset for the next page.
+     * Handed to the adapter in doBusiness, so changes show after a notify call. Its size is not
+     * the paging offset: rows can be removed locally or skipped as duplicates.
      */
     private final List<UserBean> mDataList = new ArrayList<>();
+
+    /**
+     * Number of rows the server has returned for the current list; the offset for the next page.
+     */
+    private int mLoadedOffset = 0;
+
+    /**
+     * Ids already handed to the list since the last refresh with data, including removed rows, so
+     * a user that shifts into a later page is not listed twice.
+     */
+    private final Set<String> mLoadedIds = new HashSet<>();
+
+    /**
+     * Bumped on every refresh request; a load-more answer issued under an older value is dropped.
+     */
+    private int mListVersion = 0;
+
+    private int mLoadMoreVersion = -1;
 
     private VisitorsAdapter mAdapter;
 
@@ -128,13 +148,28 @@
     }
 
     public void onRequestData(boolean isRefresh) {
-        // Refresh starts at offset 0; load-more starts after what is already held, so 20 loaded
-        // items give offset 20.
-        int offset = isRefresh ? 0 : mDataList.size();
+        // Refresh starts at offset 0 and invalidates any load-more still on its way; load-more
+        // starts after the rows the server has already returned, so 20 loaded rows give offset 20
+        // even if some of them were removed or skipped locally.
+        int offset;
+        if (isRefresh) {
+            mListVersion++;
+            offset = 0;
+        } else {
+            mLoadMoreVersion = mListVersion;
+            offset = mLoadedOffset;
+        }
         visitorsPresenter.requestData(isRefresh, offset);
     }
 
     public void onRequestDataFinish(boolean isRefresh, List<UserBean> data) {
+        // A load-more issued before the latest refresh was computed against an older list; its
+        // page would not line up, so only the indicator is stopped.
+        if (!isRefresh && mLoadMoreVersion != mListVersion) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+
         // Empty page or no adapter: a refresh simply stops, and a load-more is marked as having no
         // more data. Held items are kept, so an empty refresh leaves the old list on screen.
         if (CollectionUtil.isEmpty(data) || mAdapter == null) {
@@ -151,13 +186,19 @@
 
         if (isRefresh) {
             // Refresh replaces the held items; load-more appends after them.
+            // The cursor and known ids start over, and load-more is allowed again.
             mDataList.clear();
+            mLoadedIds.clear();
+            mLoadedOffset = 0;
             mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.setNoMoreData(false);
         } else {
             mSmartRefreshLayout.finishLoadMore();
         }
 
-        mDataList.addAll(data);
+        // The cursor advances by the whole page, even when some of it is skipped as already shown.
+        mLoadedOffset += data.size();
+        appendNewVisitors(data);
         if (CollectionUtil.isEmpty(mDataList)) {
             showEmptyView(0);
         }
@@ -180,6 +221,23 @@
     }
 
     /**
+     * Appends the users whose id is not listed yet, in server order. Null entries cannot be keyed
+     * and are appended as they come.
+     */
+    private void appendNewVisitors(List<UserBean> data) {
+        for (UserBean bean : data) {
+            if (bean == null) {
+                mDataList.add(null);
+                continue;
+            }
+
+            if (mLoadedIds.add(bean.getId() + "")) {
+                mDataList.add(bean);
+            }
+        }
+    }
+
+    /**
      * Asks the presenter to unfollow this user; does nothing before the presenter exists.
      */
     private void dealStar(UserBean bean, int position) {
@@ -192,6 +250,8 @@
 
     public void notifyItemChange(int position) {
         // Removes the row and animates it out; positions at or past the list size are ignored.
+        // The paging offset and the known ids stay, so the next page neither repeats a row nor
+        // brings the removed user back.
         if (mAdapter != null && position < mDataList.size()) {
             mDataList.remove(position);
             mAdapter.notifyItemRemoved(position);
